A finished recording is only counted when the receiver reports recording in one update and not recording in the very next. If its status goes missing in between, for example around a dropped connection, the capture is never counted and the receiver's tally falls short. A recording that ends during such a gap should be counted once the receiver reports that it has stopped, with its last known duration. Stops that come with an action failure must stay uncounted.

The check in emit compares exactly two neighbouring values: the summary stored in fleet.summaries for this address and the one that has just arrived. It calls recordConfirmedCapture only if the stored status says recording is true, the new one says false, and actionFailure is null. Right after that the new summary overwrites the stored one, whatever it holds. Status is read through a safe call on both sides, so a summary with no status is a legitimate value, and it probably turns up when the link drops or before the first status after a reconnect.

That is where the count gets lost. Say the receiver sends recording true with a duration of 120, then a summary with a null status, then recording false. At the second value the new recording is null, not false, so nothing is counted, and the stored summary now has no status. At the third value the previous recording is null, not true, so again nothing is counted. The 120 second capture is gone. With the recording remembered across the gap, the second value leaves it open and the third one closes it, giving a single call with 120.

I want to hold the last summary that was recording in the collector itself, as openCapture, and refresh it whenever the stored previous summary is recording. An alternative is to leave the old summary in fleet.summaries while status is missing, but that map probably feeds the published views, which would then show a receiver as recording when nobody knows. Keeping a whole FleetHatSummary instead of a bare duration means the duration is still read in the same way, with the same fallback to 0.

Seeding from the stored summary, and not only from what this collector has received, matters because ObserveControllerFlows constructs a HatStateCollector right where it collects. A new collector that finds a recording summary already stored still counts the stop, as today. What it cannot recover is a gap that was already under way when it was created, since the remembered recording goes with the old instance. Closing that hole would need state in the fleet, and I leave it out of scope.

The direct case keeps its result: true with 45 followed at once by false and no failure gives one call with 45 both before and after. An explicit false always clears openCapture, even when actionFailure is set, so a failed stop is not counted, and a later false without the failure does not bring it back. That matches the present behaviour. One limit remains: if the receiver stops and starts again inside the gap, the two recordings count as one, because a new true simply continues the open one. I prefer that to guessing from durations.

Tests should pin down the gap sequence giving exactly one capture with 120, several missing statuses in a row giving the same, a further false adding nothing, a gap ending in false with an action failure adding nothing, and a gap ending in true adding nothing until the stop is reported. The direct transition deserves a case too. The recording call stays in emit and still runs before the summary is overwritten, since the helper depends on the old value.

@@ -1,7 +1,8 @@
 /*
  * Folds each combined state, summary and truth for one remembered receiver into the fleet's
  * per-address maps, then republishes the hat, Wi-Fi, partner-routing and maintenance views.
- * Partner requests and visible reconnects are driven from the connection state.
+ * Partner requests and visible reconnects are driven from the connection state. A recording is
+ * followed across updates without a status, so one that ends during such a gap is still counted.
  */
 package com.garvano.stereorx.fleet
 
@@ -15,14 +16,17 @@
     private val receiver: RememberedReceiver,
     private val controller: ReceiverController,
 ) : FlowCollector<Triple<BleConnectionState, FleetHatSummary, ReceiverTruth>> {
+    // Last summary that showed a recording whose end has not been reported yet.
+    private var openCapture: FleetHatSummary? = null
+
     override suspend fun emit(value: Triple<BleConnectionState, FleetHatSummary, ReceiverTruth>) {
         val (state, summary, truth) = value
         val previous = fleet.summaries[receiver.address]
-        // A change from recording to not recording with no action failure counts as a confirmed
-        // capture, using the previous duration or 0. This check must run before the summary is
+        // A recording that is reported as stopped with no action failure counts as a confirmed
+        // capture, using its last known duration or 0. This check must run before the summary is
         // overwritten below.
-        if (previous?.status?.recording == true && summary.status?.recording == false && summary.actionFailure == null) {
-            fleet.recordConfirmedCapture(receiver.stableKey, previous.status?.durationSeconds ?: 0)
+        takeFinishedCapture(previous, summary)?.let { finished ->
+            fleet.recordConfirmedCapture(receiver.stableKey, finished.status?.durationSeconds ?: 0)
         }
         fleet.summaries[receiver.address] = summary
         fleet.wifiHats[receiver.address] = SessionWifiHat(receiver.address, summary.name, summary.isOnline, truth.wifi)
@@ -54,4 +58,20 @@
         fleet.publishPartnerRouting()
         fleet.publishMaintenance()
     }
+
+    /**
+     * Returns the last recording summary when [summary] confirms that the recording has ended,
+     * or null when there is nothing to count. Each recording is returned at most once.
+     */
+    private fun takeFinishedCapture(previous: FleetHatSummary?, summary: FleetHatSummary): FleetHatSummary? {
+        // The stored summary also covers a recording that was seen before this collector started.
+        if (previous?.status?.recording == true) openCapture = previous
+        // A missing status says nothing about the recording, so it stays open until the receiver
+        // reports again.
+        if (summary.status?.recording != false) return null
+        val finished = openCapture
+        openCapture = null
+        // A stop that comes with an action failure closes the recording without counting it.
+        return finished?.takeIf { summary.actionFailure == null }
+    }
 }
